When the damage list fails to load, the only trace is a toast, and the first error argument is discarded. An unexpectedly empty list leaves no trace either. Make each load diagnosable from logcat, including the filter status and page involved, without changing what users see.

The observer on `getDamageListData` handles three states and records none of them. `onLoading` is empty. `onError` names its first argument `_`, so what is probably the server or network error code is lost, and only `msg` reaches the user through `toast`. `onSuccess` passes the result to `setupData` silently. Somebody looking into an empty list afterwards cannot tell a failed request from a filter that matches nothing.

I log in the observer because all three outcomes pass through it, whereas the refresh and load-more listeners only know that a request was asked for. `android.util.Log` is enough, with one private tag in the companion object. Failures go out at warning level, and the loading and success lines at debug level. I do not log the result itself, because damage records may hold personal details; the row count answers the question.

Position matters in `onError`. The existing comment there explains that a failed page 3 sets `page` back to 2, so the log call has to come before that step. Suppose page 3 fails with `status` 2: today there is only the toast, while the new line reads `load failed: status=2, page=3` followed by the code and message. If `status` is -1 and page 1 comes back empty, today nothing is recorded, and the new line should read `loaded: status=-1, page=1, rows=0`. The success line comes after `setupData`, since that helper probably fills `data`; this still has to be checked.

`status` and `page` are read when the callback runs, so changing the filter during a request can make the outcome line show the newer filter. The loading line helps here, because it is probably emitted as the request starts. A test should pin down that a failed load-more logs the page that failed, and that the toast still appears. Another screen builds an `Intent` for this activity, and that keeps working because the class and `launch` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.data.bean.DamageListBean
@@ -25,6 +26,8 @@
 class DamageListActivity : BaseVMActivity<DamageListViewModel, ActivityDamageListBinding>() {
 
     companion object {
+        private const val TAG = "DamageListActivity"
+
         fun launch(context: Context) {
             val intent = Intent(context, DamageListActivity::class.java).fillIntentArguments()
             // Starting an activity from a context that is not an activity needs
@@ -100,11 +103,17 @@
     override fun startObserve() {
         vm.getDamageListData.observeState(this) {
             onLoading {
+                Log.d(TAG, "loading: status=$status, page=$page")
             }
-            onError { _, msg ->
+            onError { code, msg ->
                 dismissLoading()
                 toast(msg)
                 binding.refreshLayout.setupEmptyData(data, adapter, page)
+                // Logged before page is lowered, so the line names the page that failed.
+                Log.w(
+                    TAG,
+                    "load failed: status=$status, page=$page, code=$code, msg=$msg"
+                )
                 // This undoes the increment from load-more. For example, if page 3 fails, page
                 // goes back to 2, and the next load-more asks for page 3 again. A failed first
                 // page stays at 1.
@@ -113,6 +122,9 @@
             onSuccess {
                 dismissLoading()
                 binding.refreshLayout.setupData(it, data, adapter, page)
+                // Only the row count is logged, because the records may hold personal details.
+                // A count of 0 tells an empty result apart from a failed load.
+                Log.d(TAG, "loaded: status=$status, page=$page, rows=${data.size}")
             }
         }
     }
